The crop frame can only be resized from its lower-right corner. To take in more of the picture above or to the left, the user has to move the frame there first and then stretch it back from the opposite corner. Cropping close to the top or left edge therefore takes two gestures and some trial and error. Nothing on screen shows where a resize can start, either.

All four corners should be draggable, with the opposite corner staying where it is, and the corners should be visibly marked. The aspect ratio and the picture's bounds must still be respected as they are today.

Today `onTouchEvent` decides on `ACTION_DOWN` whether a gesture resizes or moves. It sets `resizing` only when the touch lies within `HANDLE` of `frame.right` and of `frame.bottom`, both ways. Every other touch, including one right on the upper-left corner, becomes a move. On `ACTION_MOVE` the resize branch calls `resize(x - frame.left)`, which keeps `frame.left` and `frame.top` fixed. With a free ratio it then overwrites `frame.bottom` from the finger's y. The whole resize path assumes the top-left is the anchor, and that assumption is why only one corner works.

The fix is to let the dragged corner be any of the four and to anchor the resize on the corner opposite it. I want this in `resize` itself, not in the touch handler. The current `resize` already does the clamping against `image` and the aspect coupling, and those rules must stay identical whichever corner moves. I will give `resize` a four-argument form: a width, a height, and two flags saying whether the dragged corner is on the left and whether it is on the top. It computes the fixed anchor from the opposite edges. The room available is measured from that anchor toward the picture's edge in the direction of growth: `anchorX - image.left` when growing leftwards, `image.right - anchorX` when growing rightwards, and the same for height. Then it applies exactly the clamps the present code applies. The width is held between `HANDLE` and `maxWidth`, and `maxWidth` is further bounded by `maxHeight * aspect` when there is a ratio. The height follows `width / aspect` with a ratio, or is held between `HANDLE` and `maxHeight` without one.

One alternative the code suggests is to keep `resize(width)` as it is and mirror the frame for the other corners: flip coordinates, call it, flip back. That trick is harder to read than stating the anchor directly, and the clamps would still need per-direction bounds. Another alternative is to keep the free-ratio height fix-up in `onTouchEvent` as today. Passing the height into `resize` instead puts all the size clamping in one method. For the lower-right corner it gives the same result as the old two-step code. The old code set bottom to top plus `max(HANDLE, min(image.bottom - frame.top, y - frame.top))`. The new code passes `y - frame.top` as the height and clamps it between `HANDLE` and `maxHeight`, which is `image.bottom - frame.top` for a bottom corner.

`frame`, `move`, `resize` and `cropInBitmap` are package-private, probably so tests can drive them. I keep `resize(float width)` and make it call the new form with the current `frame.height()` and the lower-right corner. Its free-ratio height then comes out as `max(HANDLE, min(maxHeight, frame.height()))`, exactly as before, so nothing relying on it changes.

Choosing the corner needs care when the frame is small. `HANDLE` is both the half-size of the touch square and the smallest side a resize allows. A frame can therefore be 48 px wide, and a touch between two corners would then be in reach of both. I pick the corner with the smallest `dx + dy` among those within `HANDLE` both ways. The loop checks lower-right first and only replaces a candidate on a strictly smaller distance. A tie therefore still resolves to the lower-right corner, which is the behaviour users have today. This choice goes in a small private helper called from `ACTION_DOWN`. It sets `resizing` together with two new fields, `resizeLeft` and `resizeTop`, that record which side the dragged corner is on. Like `resizing`, these are decided once per gesture.

On `ACTION_MOVE` the width becomes `frame.right - x` when dragging a left corner and `x - frame.left` otherwise. The height likewise becomes `frame.bottom - y` or `y - frame.top`. Because the anchor edges never change during a resize, reading them from `frame` on every move is stable. The left corner's anchor is `frame.right`, which `resize` only ever sets back to itself.

Take a worked example. The image is drawn at (0, 0)–(1080, 810), the frame sits at (100, 100)–(300, 300) with a free ratio, and the finger comes down at (105, 98). Today `|105 − 300|` is 195, so this is a move. Dragging to (60, 50) shifts the frame by (−45, −48) to (55, 52)–(255, 252), and its size never changes. With the new lines the upper-left corner is within reach (dx 5, dy 2), so the gesture resizes. The move gives a width of 300 − 60 = 240 and a height of 300 − 50 = 250, and the frame becomes (60, 50)–(300, 300).

With an aspect of 1 and the same gesture, `maxWidth` is `anchorX - image.left` = 300 and `maxHeight` is 300, so the bound stays 300. The width is 240 and the height is 240/1 = 240, giving (60, 60)–(300, 300). The lower-right anchor holds and the ratio holds.

Now an edge case near the picture's border, aspect 2. The frame is (100, 100)–(300, 200) and the user drags the upper-left corner far up. The anchor is (300, 200). `maxHeight` is 200 − 0 = 200, so `maxWidth` is `min(300, 400)` = 300. Whatever the finger does, the width stays at most 300 and the height at most 150, and the frame can reach left as far as x = 0 without leaving the image. The small-frame clamp keeps today's behaviour. When the room in the growing direction is under `HANDLE`, the width still becomes `HANDLE`, as the present `Math.max(HANDLE, …)` already allows. `cropInBitmap` clamps the result into the bitmap either way.

Move gestures keep working exactly as now whenever the touch is not within `HANDLE` of any corner. That also covers the interior of frames larger than about 96 px each way. A touch near the upper-left, upper-right or lower-left corner that used to start a move now starts a resize. That is the intended difference, and the class comment describing the gestures has to say so. The `HANDLE` comment also speaks of "the lower-right corner" and must be corrected to each corner.

For discoverability, `onDraw` marks the corners with small filled white squares, `HANDLE / 3` on a side and centred on each corner. They are drawn after the border so they sit on top of it. A helper that draws one square avoids allocating arrays in `onDraw`. The paint is a new `handle` field set to white in the constructor; its default fill style is what the squares need.

`cropInBitmap` needs no change. It already maps whatever `frame` holds back through `image`, and `save` uses only its result, so a frame resized from any corner is cut out correctly. `lastX` and `lastY` are still stored after every event, and only the move path uses them.

A test should pin down several things through the four-argument `resize`. Resizing from each corner must leave the opposite corner's coordinates unchanged. With a ratio, width over height must equal `aspect` after any resize that stays above the minimum. The frame must never cross `image` in the direction of growth. `resize(width)` must give the same frame as before for the lower-right case.

@@ -32,7 +32,8 @@
 /**
  * Crops the picture at the "image-path" extra in place. The frame keeps the aspect ratio of the
  * "aspectX"/"aspectY" extras (free when they are missing); dragging inside it moves it, dragging
- * its lower-right corner resizes it. Save writes the framed part back to the same file as a JPEG
+ * any of its four corners resizes it while the opposite corner stays put. Save writes the framed
+ * part back to the same file as a JPEG
  * and returns RESULT_OK with "image-path"; Cancel (or an unreadable picture) returns
  * RESULT_CANCELED.
  */
@@ -145,7 +146,7 @@
     /** Shows the picture fitted to the view with the crop frame over it. */
     static class CropView extends View {
         /**
-         * In view pixels: the half-size of the touch square around the lower-right corner, and
+         * In view pixels: the half-size of the touch square around each corner of the frame, and
          * also the smallest side a resize allows.
          */
         private static final float HANDLE = 48f;
@@ -156,12 +157,19 @@
         final RectF frame = new RectF();
         private final Paint shade = new Paint();
         private final Paint border = new Paint();
+        /** Fills the small squares that mark the draggable corners. */
+        private final Paint handle = new Paint();
         /**
          * Previous touch point, stored after every event, so each move uses the delta since the
          * last event.
          */
         private float lastX, lastY;
         private boolean resizing;
+        /**
+         * Which corner a resize drags, decided on the down event together with resizing: the
+         * left or right side, and the top or bottom side. The opposite corner stays fixed.
+         */
+        private boolean resizeLeft, resizeTop;
 
         CropView(Context context, Bitmap bitmap, float aspect) {
             super(context);
@@ -171,6 +179,7 @@
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(3f);
+            handle.setColor(Color.WHITE);
         }
 
         @Override
@@ -205,6 +214,17 @@
             canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, shade);
             canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, shade);
             canvas.drawRect(frame, border);
+            // The corner squares go over the border so each draggable corner is visible.
+            drawHandle(canvas, frame.left, frame.top);
+            drawHandle(canvas, frame.right, frame.top);
+            drawHandle(canvas, frame.left, frame.bottom);
+            drawHandle(canvas, frame.right, frame.bottom);
+        }
+
+        /** Draws a filled square a third of HANDLE on a side, centred on (cx, cy). */
+        private void drawHandle(Canvas canvas, float cx, float cy) {
+            float half = HANDLE / 6;
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, handle);
         }
 
         @Override
@@ -212,19 +232,17 @@
             float x = event.getX(), y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Whether a gesture resizes or moves is decided once, on the down event.
-                    resizing = Math.abs(x - frame.right) < HANDLE && Math.abs(y - frame.bottom) < HANDLE;
+                    // Whether a gesture resizes or moves, and from which corner, is decided once,
+                    // on the down event.
+                    pickCorner(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (resizing) {
-                        // Left and top stay fixed while resizing; the width follows the finger's
-                        // distance from the left edge.
-                        resize(x - frame.left);
-                        if (aspect <= 0) {
-                            // With a free ratio, resize kept the old height, so here the height
-                            // follows the finger, kept between HANDLE and the picture's bottom.
-                            frame.bottom = frame.top + Math.max(HANDLE, Math.min(image.bottom - frame.top, y - frame.top));
-                        }
+                        // The corner opposite the dragged one stays fixed; the width and height
+                        // follow the finger's distance from it. The height is only used with a
+                        // free ratio, as with a ratio it follows the width.
+                        resize(resizeLeft ? frame.right - x : x - frame.left,
+                                resizeTop ? frame.bottom - y : y - frame.top, resizeLeft, resizeTop);
                     } else {
                         move(x - lastX, y - lastY);
                     }
@@ -239,6 +257,28 @@
             return true;
         }
 
+        /**
+         * Sets resizing when (x, y) is within HANDLE of a corner of the frame both ways. When a
+         * small frame puts several corners in reach the nearest wins, and a tie goes to the
+         * lower-right corner, which is checked first.
+         */
+        private void pickCorner(float x, float y) {
+            resizing = false;
+            float nearest = Float.MAX_VALUE;
+            for (int corner = 0; corner < 4; corner++) {
+                boolean left = (corner & 1) != 0;
+                boolean top = (corner & 2) != 0;
+                float dx = Math.abs(x - (left ? frame.left : frame.right));
+                float dy = Math.abs(y - (top ? frame.top : frame.bottom));
+                if (dx < HANDLE && dy < HANDLE && dx + dy < nearest) {
+                    nearest = dx + dy;
+                    resizing = true;
+                    resizeLeft = left;
+                    resizeTop = top;
+                }
+            }
+        }
+
         /** Moves the frame, keeping it on the picture. */
         void move(float dx, float dy) {
             // The delta is cut to the room left on each side: with the frame 10 px from the
@@ -248,19 +288,36 @@
             frame.offset(dx, dy);
         }
 
-        /** Sets the frame's width (its height follows the aspect), between HANDLE and the picture's edge. */
+        /**
+         * Sets the frame's width from its lower-right corner, keeping the left and top (its
+         * height follows the aspect), between HANDLE and the picture's edge.
+         */
         void resize(float width) {
-            float maxWidth = image.right - frame.left;
-            float maxHeight = image.bottom - frame.top;
+            resize(width, frame.height(), false, false);
+        }
+
+        /**
+         * Resizes the frame by dragging one corner while the opposite corner stays fixed. The
+         * width is kept between HANDLE and the picture's edge on the dragged side; the height
+         * follows the aspect, or with a free ratio is kept between HANDLE and that edge.
+         */
+        void resize(float width, float height, boolean fromLeft, boolean fromTop) {
+            float anchorX = fromLeft ? frame.right : frame.left;
+            float anchorY = fromTop ? frame.bottom : frame.top;
+            // The room runs from the fixed corner to the picture's edge on the dragged side.
+            float maxWidth = fromLeft ? anchorX - image.left : image.right - anchorX;
+            float maxHeight = fromTop ? anchorY - image.top : image.bottom - anchorY;
             if (aspect > 0) {
-                // With a ratio, the width is also bounded by the height that fits below: with
-                // aspect 2 and 100 px left below the frame, the width is at most 200.
+                // With a ratio, the width is also bounded by the height that fits on the dragged
+                // side: with aspect 2 and 100 px of room, the width is at most 200.
                 maxWidth = Math.min(maxWidth, maxHeight * aspect);
             }
             width = Math.max(HANDLE, Math.min(maxWidth, width));
-            float height = aspect > 0 ? width / aspect : Math.max(HANDLE, Math.min(maxHeight, frame.height()));
-            frame.right = frame.left + width;
-            frame.bottom = frame.top + height;
+            height = aspect > 0 ? width / aspect : Math.max(HANDLE, Math.min(maxHeight, height));
+            frame.left = fromLeft ? anchorX - width : anchorX;
+            frame.right = fromLeft ? anchorX : anchorX + width;
+            frame.top = fromTop ? anchorY - height : anchorY;
+            frame.bottom = fromTop ? anchorY : anchorY + height;
         }
 
         /** The frame in the bitmap's pixels. */
